The group state receiver repeats the same listener loop three times, each with its own lock, nullable copy and null check. Two of those methods are identical, so the branch on state 3 in handleResponse suggests a difference that does not exist. Anyone changing how listeners are notified has to keep several copies in step.

Reduce this to one path per listener callback, without nullable copies or hand-written locking. Listeners must get the same callbacks and arguments as today, in the same order. Adding or removing a listener during a callback must still leave the current pass unaffected.

The receiver has two callbacks to deliver, onGroupModeChanged and onGroupStateRefreshed, yet it has three private dispatch methods. Each one synchronizes on lock, clones listeners into a nullable variable, leaves the lock, deals with null and then loops. Only the call inside the loop ever differs, and in two of the methods even that is the same.

Those two are onGroupStateRefreshed and onGroupLoginStateChanged. Their bodies match line for line, and both end in listener.onGroupStateRefreshed(args). The when in handleResponse sends state 3 to the second and every other state to the first, so the branch decides nothing that a listener can observe. The comment above it even has to explain that both routes give the same callback, which is a good sign that the branch should go.

Take state 3 with two registered listeners, A and B. Today success becomes true, because 3 is not 2, the when picks onGroupLoginStateChanged, and A and then B receive onGroupStateRefreshed. With the branch gone, success is still true and onGroupStateRefreshed(eventArgs) is called directly, so A and then B receive the same call with the same object. For state 2, success is false and the route is already the one that I keep.

The rest of the repetition comes from how the list is protected. It is a plain mutable list, so every dispatch has to take a copy under the lock to be able to call listeners outside it. That rule is sound, but it is enforced by hand in each method, and a new dispatch method that forgot it could fail with a ConcurrentModificationException as soon as a listener removed itself.

CopyOnWriteArrayList provides exactly this rule as a property of the collection. Its iterator walks the array that was current when the loop began, and later additions or removals create a new array without touching that one. A plain for loop over listeners is therefore already a loop over a snapshot, and no lock is held while the callbacks run. The lock object, the clones and the null checks all lose their reason to exist.

I considered keeping the lock and moving the copy and the loop into one helper that takes a lambda. That would also remove the triplication, but it would keep the nullable copy and a lock that every new use of listeners has to remember. With the concurrent list, each dispatch method shrinks to a three-line loop, so a helper on top would save almost nothing. I keep the two named methods because handleResponse reads well with them.

Registration needs some care. addListener does a contains check followed by add, and the lock makes the pair atomic. Writing the same two calls against a concurrent list without a lock would let two threads both pass the check and register the listener twice. addIfAbsent does the check and the append as one atomic step and compares by equals, as contains does, so a listener that is already present is still notified once per event. This is also why the property has to have the concrete type instead of MutableList, which has no such method. removeListener becomes a plain remove, which also matches by equals.

Consider A removing itself inside onGroupStateRefreshed while B is registered after it. Today the loop runs over the clone, so B is still called in this pass, and the next event reaches only B. With the new list, the remove replaces the internal array while the running iterator keeps the old one, so B is called in this pass and only B in the next. A listener added during a callback likewise waits for the next event in both versions.

One point has to be checked outside this class: the imported clone extension. It is typed as nullable, and the code silently notifies nobody if it returns null. It is probably an ordinary shallow copy that never does so for a real list, in which case nothing changes. If it did return null in some case, listeners that are skipped today would be called, which is surely what registration is meant to achieve. The extension itself stays where it is, because other code may use it; only the import here goes.

The cost moves from dispatch to registration, since the array is now copied on each add or remove and no longer on each event. That suits this class. The view models and the dialog that use it register a listener and later remove it, and the lists are probably very short, so neither cost matters much. The public surface stays as it is: addListener, removeListener and the listener interface keep their signatures, so no caller has to change.

Some comments would become false and have to follow the code. The header says that each dispatch copies the list under lock, the comment on the property says that the lock guards every access, and the comment before the when describes two routes. I reword them to describe the snapshot and the single callback for all states. I also keep a short remark that state 3 is not special, because a reader who knows the states might otherwise expect separate handling.

Tests should pin down what listeners see, not how the list is stored. For states 2 and 3, each of two listeners should get exactly one onGroupStateRefreshed, in registration order, with success false for 2 and true for 3. A group mode broadcast should produce only onGroupModeChanged. Further cases should register the same listener twice and expect one call, let a listener remove itself and expect the next one still to be called, and let a listener add another and expect the newcomer to be called only from the next event.

@@ -1,14 +1,14 @@
 /*
  * Turns logon-state and group-mode broadcasts into callbacks on a list of
  * GroupStateChangedListener objects. The base receiver calls handleResponse with its shared args,
- * and handleResponse picks which dispatch method runs. Each dispatch copies the list under lock
- * and calls the listeners outside it. This way a listener can add or remove listeners during a
- * callback without changing the current pass.
+ * and handleResponse picks which dispatch method runs. Each dispatch loops over a snapshot of the
+ * list and holds no lock while it calls the listeners. This way a listener can add or remove
+ * listeners during a callback without changing the current pass.
  */
 package com.ixdatix.Presentity.processor.receivers
 
 import android.content.Intent
-import com.ixdatix.Presentity.extensions.clone
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupStateChangedReceiver : ProcessorActionStatusReceiverBase() {
 
@@ -36,10 +36,10 @@
     }
 
     /**
-     * The lock guards every read and change of listeners.
+     * A loop over this list sees it as it was when the loop began, whatever is added or removed
+     * in the meantime.
      */
-    private val lock = Any()
-    private val listeners: MutableList<GroupStateChangedListener> = ArrayList()
+    private val listeners = CopyOnWriteArrayList<GroupStateChangedListener>()
 
     override fun handleResponse(
         action: String, success: Boolean,
@@ -57,13 +57,8 @@
             // failure, so -1 and every other value count as success.
             eventArgs.success = (state != 2)
 
-            // State 3 goes through onGroupLoginStateChanged and every other state through
-            // onGroupStateRefreshed. Both call listener.onGroupStateRefreshed, so listeners get
-            // the same callback either way.
-            when (state) {
-                3 -> onGroupLoginStateChanged(eventArgs)
-                else -> onGroupStateRefreshed(eventArgs)
-            }
+            // Listeners get the same callback for every state, including 3.
+            onGroupStateRefreshed(eventArgs)
         } else if ("action.group_mode_changed".equals(action, true)) {
             val eventArgs = GroupModeChangedEventArgs()
             onGroupModeChanged(eventArgs)
@@ -71,50 +66,24 @@
     }
 
     private fun onGroupModeChanged(args: GroupModeChangedEventArgs) {
-        // The clone is typed nullable; a null result returns here without notifying anyone.
-        val listenersClone: List<GroupStateChangedListener>? = synchronized(lock) { listeners.clone() }
-        for (listener in listenersClone ?: return) {
+        for (listener in listeners) {
             listener.onGroupModeChanged(args)
         }
     }
 
     private fun onGroupStateRefreshed(args: GroupLogonStateChangedEventArgs) {
-        var listenersClone: List<GroupStateChangedListener>?
-        synchronized(lock) {
-            listenersClone = listeners.clone()
-        }
-
-        if (listenersClone != null) {
-            for (listener in listenersClone!!) {
-                listener.onGroupStateRefreshed(args)
-            }
-        }
-    }
-
-    private fun onGroupLoginStateChanged(args: GroupLogonStateChangedEventArgs) {
-        var listenersClone: List<GroupStateChangedListener>?
-        synchronized(lock) {
-            listenersClone = listeners.clone()
-        }
-
-        if (listenersClone != null) {
-            for (listener in listenersClone!!) {
-                listener.onGroupStateRefreshed(args)
-            }
+        for (listener in listeners) {
+            listener.onGroupStateRefreshed(args)
         }
     }
 
     fun addListener(listener: GroupStateChangedListener) {
-        synchronized(lock) {
-            // A listener already in the list, by equals, is not added again, so it is notified
-            // once per event.
-            if (!listeners.contains(listener)) {
-                listeners.add(listener)
-            }
-        }
+        // A listener already in the list, by equals, is not added again, so it is notified
+        // once per event.
+        listeners.addIfAbsent(listener)
     }
 
     fun removeListener(listener: GroupStateChangedListener) {
-        synchronized(lock) { listeners.remove(listener) }
+        listeners.remove(listener)
     }
 }
